The crash handler in CustomActivityOnCrash is harder to follow than its job requires. What is known about the app's screens sits in loose static fields that the lifecycle tracker writes and the handler reads. The decision to start the error screen is one long condition mixed into the crash handling, and install looks up the default handler twice in a row. The screen state should have one clear owner, and the decision should be readable on its own. This is a cleanup: every public method, and when the error screen appears, must stay as today.

The class keeps two facts about screens, sStartedActivities and sLastResumedActivity, as static fields of the outer class, next to settings such as the background flag. The tracker's callbacks are what should maintain them, and the handler reads them raw at crash time. Nothing in the declarations separates what a caller configures from what the app observes about itself, and the header comment admits as much by saying that all state is static and shared by the two.

The second awkward spot is uncaughtException. It computes inForeground, then tests five things in one if: the application, the error class, foreground or the background flag, and the whitelist. The comment about the whitelist has to sit above the whole condition although it concerns only the last term. A reader who wants to know why the error screen did not appear must untangle that expression in the middle of the crash handling.

I want the tracker to own both facts. The count and the last resumed name become instance fields of Tracker, and the handler asks it two questions: whether the app is in the foreground, and which screen was resumed last. The rule that above zero means foreground then lives beside the counter it interprets, not in the handler. The outer class is left with settings and with the objects it installs.

Moving static fields into an instance raises one question, which is how many instances there are. At present install creates a new Tracker whenever the application differs from the remembered one, and because the fields are static, any such trackers would feed the same numbers. If I kept creating a tracker there, a second one would start from zero and forget the last screen. So I hold a single tracker in a static final field and register that same object. In practice a process has one Application, so this hardly matters, but it keeps the state exactly as shared as it is now.

For the decision I add a private method on the handler with early returns. It answers no when the application or the error class is missing, then no when background launches are unwanted and no screen is started, and finally gives the whitelist answer. I considered merely replacing the raw fields with tracker calls inside the existing condition, which would be smaller, but the condition would stay as dense as before. Splitting it also lets the whitelist comment stand directly above the check it explains.

The rewritten background test needs care, since it is the negation of the present one. Today the screen may start when inForeground || sLaunchErrorActivityWhenInBackground holds; the new method refuses when both are false, which is the same rule by De Morgan. The order of the two operands changes, but neither has a side effect, so that cannot be noticed.

Take the configuration AppLike uses: background launches off, with NewHomeActivity as both the error screen and the only whitelisted one. Suppose a crash arrives with zero started activities. Under the present lines inForeground is false, false || false is false, and nothing is started. Under the new lines the application and error class are set, so the first check passes; then both negated terms are true, and the method returns false. Nothing is started either way.

Now suppose one activity is started and the last resumed one is some other screen, say a DetailActivity. Today inForeground is true and the set does not contain that name, so the launch goes ahead; the new method passes both guards and returns true from the last line. If the last resumed screen is NewHomeActivity instead, its name is in the set and both versions decline. If no screen has ever resumed, the name is null, which the whitelist never holds because it is filled from class names, so a crash that early is still not blocked by the whitelist in either version.

The null check on sApplication stays, even though install normally assigns that field before any handler exists. If a context ever returned no application context, the comparison in install would find null equal to null, skip registration and still go on to the handler. Dropping the guard would be a behaviour change dressed up as tidying, so I carry it over as the first thing the new method tests.

In install I read the default handler once into a local and use it for both the comparison and the wrapper. The explicit null test on sHandler has to remain: on a first install with no default handler, current and sHandler are both null, and the inequality alone would skip installing anything. I also decided against replacing the comparison with an instanceof check. That would treat any earlier wrapper put back as default as already installed, whereas today such a wrapper differs from sHandler and gets wrapped again.

Threading is no better and no worse after this. A crash can come from any thread, while lifecycle callbacks run on the main one, and the count and name are plain fields both before and after. The stop callback keeps its guard against going below zero, and the name keeps its value after its screen closes; I record that last point on the field itself, since it is now the tracker's property. The header comment about shared static state becomes false and has to say who owns what instead.

Tests should pin the decision rather than the structure. I would drive start, resume and stop callbacks through a registered application, then invoke the default handler and check whether an intent was sent: background with the flag off and on, a whitelisted and an ordinary last screen, a whitelisted screen that has since stopped with background launches allowed, and no error class set. Each case should also confirm that the previous handler still runs. Two install calls in a row should leave the same handler in place. All public signatures are untouched, so AppLike needs no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small picture of the app's screens through activity lifecycle callbacks (how many are
  * started, which was last resumed) and uses it in a default uncaught-exception handler to decide
- * whether to start the configured error screen. All state is static and shared by the handler and
- * the tracker. Nothing is started unless setErrorActivityClass has been called before the crash.
+ * whether to start the configured error screen. The picture belongs to the one tracker, which the
+ * handler asks; the settings are static fields. Nothing is started unless setErrorActivityClass has
+ * been called before the crash.
  * install may be called again: the tracker is registered once per Application, and the handler is
  * put back in front when another handler has replaced it.
  */
@@ -35,11 +36,10 @@
      * Defaults to true, so the error screen is started even when no screen is visible.
      */
     private static boolean sLaunchErrorActivityWhenInBackground = true;
-    private static String sLastResumedActivity;
     /**
-     * Activities started but not yet stopped; above zero counts as the foreground.
+     * The only tracker, so that what it has counted is never split between instances.
      */
-    private static int sStartedActivities;
+    private static final Tracker sTracker = new Tracker();
     private static CrashHandler sHandler;
 
     private CustomActivityOnCrash() {
@@ -49,12 +49,13 @@
         Application application = (Application) context.getApplicationContext();
         if (sApplication != application) {
             sApplication = application;
-            application.registerActivityLifecycleCallbacks(new Tracker());
+            application.registerActivityLifecycleCallbacks(sTracker);
         }
         // When another handler has taken over, it becomes the previous handler of a new wrapper;
         // two install calls in a row keep a single handler.
-        if (sHandler == null || Thread.getDefaultUncaughtExceptionHandler() != sHandler) {
-            sHandler = new CrashHandler(Thread.getDefaultUncaughtExceptionHandler());
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (sHandler == null || current != sHandler) {
+            sHandler = new CrashHandler(current);
             Thread.setDefaultUncaughtExceptionHandler(sHandler);
         }
     }
@@ -86,12 +87,7 @@
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
             L.e("uncaught exception", throwable);
-            boolean inForeground = sStartedActivities > 0;
-            // The whitelist check uses the last resumed screen, which stays set after that screen
-            // closes; before any screen has resumed it is null and matches nothing.
-            if (sApplication != null && sErrorActivityClass != null
-                    && (inForeground || sLaunchErrorActivityWhenInBackground)
-                    && !sWhiteListActivities.contains(sLastResumedActivity)) {
+            if (shouldStartErrorActivity()) {
                 try {
                     Intent intent = new Intent(sApplication, sErrorActivityClass);
                     // NEW_TASK is needed to start an activity from the Application context;
@@ -110,23 +106,58 @@
                 mPrevious.uncaughtException(thread, throwable);
             }
         }
+
+        /**
+         * Whether the error screen is wanted for a crash that happens now.
+         */
+        private boolean shouldStartErrorActivity() {
+            if (sApplication == null || sErrorActivityClass == null) {
+                return false;
+            }
+            if (!sLaunchErrorActivityWhenInBackground && !sTracker.isInForeground()) {
+                return false;
+            }
+            // The last resumed screen counts even after it has closed; before any screen has
+            // resumed the name is null and matches nothing.
+            return !sWhiteListActivities.contains(sTracker.getLastResumedActivity());
+        }
     }
 
+    /**
+     * Owns what is known about the app's screens, as the lifecycle callbacks report it.
+     */
     private static final class Tracker implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Activities started but not yet stopped; above zero counts as the foreground.
+         */
+        private int mStartedActivities;
+        /**
+         * Class name of the screen resumed last; stays set after that screen closes.
+         */
+        private String mLastResumedActivity;
+
+        boolean isInForeground() {
+            return mStartedActivities > 0;
+        }
+
+        String getLastResumedActivity() {
+            return mLastResumedActivity;
+        }
+
         @Override
         public void onActivityStarted(Activity activity) {
-            sStartedActivities++;
+            mStartedActivities++;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             // Guarded so a stop without a matching start cannot drive the count below zero.
-            if (sStartedActivities > 0) sStartedActivities--;
+            if (mStartedActivities > 0) mStartedActivities--;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            sLastResumedActivity = activity.getClass().getName();
+            mLastResumedActivity = activity.getClass().getName();
         }
 
         @Override
